The test class checks each way a name gets into the registry, but not that the name keeps resolving through that same entry afterwards. No case shows that a bytecode bean defines its class once and builds fresh instances, or that getClassLoader returns the stored loader. None shows that an @Autowired name loads a class on demand the way getBean does, or that re-registering a name changes what getBean builds. A regression in any of these would pass unnoticed. Cover these cases without loosening any existing check.

Right now definesClassesFromBytecode registers FromBytes under "bytesBean" and makes one getBean call, checking that the result's class has the original binary name, is a different Class object and comes from a FigClassLoader. Nothing shows what a second call returns. For bytecode entries, that repeat call is the interesting case. A loader that defines the bytes again on every call would either fail with a duplicate definition or hand back a new Class each time, so instances from the same name could not be used as the same type. I want a second getBean("bytesBean") to give a different object with the identical class. The first call keeps going through assertDefinedFromBytes, so nothing already checked becomes weaker.

registersUnknownClassesOnDemand shows that getBean on OnDemand's binary name loads the class and that get(name) then returns non-null. It says nothing about getClassLoader for that name. looksUpLoaders only calls getClassLoader with an absent name, where it must return a loader without storing one. The other half, that a present name returns exactly the stored entry, is never checked. So I add assertSame(manage.get(name), manage.getClassLoader(name)) next to the existing on-demand check, and one more in looksUpLoaders after the replacement.

The Broken case shows that an @Autowired name which cannot be resolved throws ClassNotFoundException, the same as an unknown bean name. The comment there says so. That strongly suggests field names go through the same lookup as getBean, but only the failure path is tested. Wired's byName field uses a name that was registered beforehand. I add a small static class, ByFullName, whose only field carries @Autowired(name = ...) with OnDemand's binary name, "cool.taomu.software.fig.classloader.FigClassLoaderManageTest$OnDemand". The new test method calls getBean(ByFullName.class), expects the field's class to be OnDemand.class, and then expects get on that name to be non-null. The name must contain the dollar sign, because that is what OnDemand.class.getName() returns and what the on-demand test already depends on.

I considered writing the name as a computed constant instead of a literal. Annotation values must be compile-time constants, and Class.getName() is not one, so the literal is the only option. The test compares against OnDemand.class.getName() at runtime, so a typo in the literal shows up as a failure rather than a false pass.

For replacement, looksUpLoaders currently checks that the first register("replacedLoader", Part.class) returns null and the second returns the first entry. It never looks at the name again. After that, I read the current entry into second and expect getClassLoader("replacedLoader") to return the same object. Then I register Named.class under the same name and expect the return value to be second, which follows the rule the comment already states. Finally getBean("replacedLoader").getClass() should be Named.class. Before that last registration, the same call would give Part.class. I deliberately do not assert that first and second differ. The existing assertions do not require register to create a new loader when it replaces an entry with the same class, and that would pin down more than the contract says.

Each test method gets a new FigClassLoaderManage through the instance field. Using OnDemand in two methods is therefore safe: the autowired test starts with OnDemand unregistered, so the field lookup is the only thing that can register it. That is why its get(name) check means something. I keep the new method separate from fillsAutowiredFields for the same reason, since that test already registers other names.

Nothing in the main code changes, and every existing assertion stays as written. The only additions are the nested class, a few assertions in three existing methods and one new method, all using only methods this file already calls. The header comment still describes the file correctly: beans from bytecode, from classes and from on-demand lookup, and how @Autowired fields are filled.

@@ -64,6 +64,11 @@
 		Cyclic cyclic;
 	}
 
+	static class ByFullName {
+		@Autowired(name = "cool.taomu.software.fig.classloader.FigClassLoaderManageTest$OnDemand")
+		Object onDemand;
+	}
+
 	static class Broken {
 		@Autowired(name = "no.such.Bean")
 		Object missing;
@@ -91,7 +96,13 @@
 	@Test
 	public void definesClassesFromBytecode() throws Exception {
 		manage.register("bytesBean", bytes(FromBytes.class));
-		assertDefinedFromBytes(FromBytes.class, manage.getBean("bytesBean"));
+		Object fromBytes = manage.getBean("bytesBean");
+		assertDefinedFromBytes(FromBytes.class, fromBytes);
+		// The bytes are defined once per registration: later calls build new instances of the
+		// same defined class.
+		Object again = manage.getBean("bytesBean");
+		assertNotSame(fromBytes, again);
+		assertSame(fromBytes.getClass(), again.getClass());
 
 		// Registering with a class and its bytes makes the bean reachable under that class's full
 		// name.
@@ -115,6 +126,18 @@
 		assertSame(OnDemand.class, manage.getBean(name).getClass());
 		// An unregistered name that resolves on the classpath is loaded and then stays in the
 		// registry.
+		assertNotNull(manage.get(name));
+		// Later lookups of the name go through that stored entry.
+		assertSame(manage.get(name), manage.getClassLoader(name));
+	}
+
+	@Test
+	public void resolvesAutowiredNamesOnDemand() {
+		String name = OnDemand.class.getName();
+		ByFullName bean = (ByFullName) manage.getBean(ByFullName.class);
+		assertSame(OnDemand.class, bean.onDemand.getClass());
+		// An @Autowired name that resolves on the classpath is loaded and registered just as a
+		// direct getBean call would do.
 		assertNotNull(manage.get(name));
 	}
 
@@ -150,6 +173,12 @@
 		FigClassLoader first = manage.get("replacedLoader");
 		// register returns the entry it replaces, or null on the first registration.
 		assertSame(first, manage.register("replacedLoader", Part.class));
+
+		// The replacing entry is what every later lookup of the name sees.
+		FigClassLoader second = manage.get("replacedLoader");
+		assertSame(second, manage.getClassLoader("replacedLoader"));
+		assertSame(second, manage.register("replacedLoader", Named.class));
+		assertSame(Named.class, manage.getBean("replacedLoader").getClass());
 	}
 
 	@Test
